The product table on the goods ranking receipt only half follows the template's column settings. Hiding a column, or leaving it out, leaves its share of the line blank while product names stay in the same narrow cell. Reordering the columns moves the headings but not the values, so figures land under the wrong heading. Headings and values should share the template's order, and the product name should gain any width that missing columns free up. A column listed twice should appear only once. Templates listing all four columns once in the usual order must print exactly as now.

The product table is built from two separate ideas of what a column is. The header loop walks the template's column list, skips anything with a non-zero is_hide, and appends a cell for each remaining entry in the order the template gives. The row loop ignores that order. It only asks whether columnList2 contains each of four fixed codes, and always appends name, spec, count and money in that sequence.

Widths are equally fixed. NameColumn is always written with [40] and SpecColumn, CountColumn and MoneyColumn with [20], so only a table with all four columns adds up to 100. The number in brackets is probably a share of the paper line, given that the four add up so neatly. Hiding a column therefore drops its cell but gives the space to nobody, which is a pity when the goods name is the value most likely to be too long for its cell.

Take a template with the usual order, SpecColumn hidden, and an item named Tea with a count of 12 and a price of 30. Leaving the font style aside, the row today holds Tea in [40], 12 in [20] and 30 in [20], which is 80 in total. With the new layout the same row holds Tea in [60], then 12 and 30 in [20] each, and the header cells get the same 60, 20 and 20. The line is full again.

The order problem shows with a template that lists CountColumn first and NameColumn second, with the other two hidden. The header today is count in [20] followed by name in [40], while the row is Tea in [40] followed by 12 in [20]. The name sits under the count heading. Afterwards both lines are count in [20] and name in [80], so 12 stands under its own heading and Tea under its own.

I want to handle order and width together, because widening the name alone would make a reordered table worse. In that second example the header would put [20] before [80] while the row put [80] before [20], and the mismatch would grow from a small shift to most of the line. One ordered set of visible columns feeding both the header and the rows removes the cause.

The spare width cannot be known until every column has been looked at, so the header can no longer be written in the same pass that filters the list. I collect the visible columns first in a LinkedHashMap from code to header name, which keeps template order, and subtract each column's base width from 100 as I go. A second loop then writes the header, and the rows iterate over the same keys.

All the freed width goes to the name. Spreading it evenly over the visible columns is the obvious alternative, but a count or a price gains little from a wider cell, while a long goods name gains a lot. It also keeps the three figure columns at 20 in every template, which makes the result easy to predict. If NameColumn itself is hidden, the others keep their 20 and the line stays short as it does now; a ranking without names is an unlikely setup and I don't want to invent a rule for it.

A code listed twice needs a decision. Today it gives two header cells and one row cell, so the two lines disagree. Counting it once brings the header in line with the row, and it also means the base widths of the known codes can never add up to more than 100, so the spare width never goes negative. The first visible entry supplies the position and the heading; a hidden entry does not block a later visible one with the same code.

Unknown codes keep their present treatment. getColumnValue returns an empty string for them today, and a base width of 0 leads to the same empty string. They take nothing from the spare width either. A table whose only visible code is unknown still writes an empty header and one empty line per item, because the set of visible columns is not empty. When every column is hidden, the empty header is still added and the method returns before the rows.

The cell text keeps its form: the opening marker, the font style, the bracketed width, the value and the closing marker. Values still reach getColumnValue as plain objects and are joined to the string in the same way, so counts and prices print with the same digits. Two small helpers carry the parts that depend on the code, one for the base width and one for the item's value, so that the width table is stated once and serves both the subtraction and the cell.

The batch statistics receipt puts these same lines into its own list, using width 58, so it picks up the new layout too. That is the wanted result, since the table comes from the same template settings, and nothing about how the lines are requested changes. The line count is unaffected as well: one header, then one line per item whenever any column is visible.

A test should pin the full template in its usual order first, expecting widths 40, 20, 20 and 20 in both header and row. Next come a hidden SpecColumn with the name at 60, a reordered template where header and row widths match position by position, and NameColumn alone at 100. A duplicated code should give one cell in each line, and a hidden NameColumn should leave the rest at 20. It is also worth looking at a real print on both paper widths, because I am inferring from the numbers that the printer side accepts values such as 60 or 100 in the brackets.

@@ -21,7 +21,9 @@
 import calsavel.bean.ReceiptTemplateEty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsRankStatisticsTicketFormat extends BaseFormat
 {
@@ -139,57 +141,84 @@
 
     /**
      * Writes a header line of visible column names, then one line per item in the order the list
-     * already has; no sorting happens here. Header cells follow template order, while row cells
-     * are always appended as name, spec, count, money.
+     * already has; no sorting happens here. Header and row cells both follow template order, and
+     * the name column takes over the width of columns that are hidden or not listed.
      */
     private void setProductTable(List<String> list ,ReceiptField field ,List<ItemStatisticsDetail> dataList){
 
         List<ReceiptGoodsColumn> columnList = field.getColumn_list();
 
-        List<String> columnList2 = new ArrayList<>();
-        StringBuffer strBuffer = new StringBuffer();
+        // Visible columns in template order, code to header name. A code listed twice counts once.
+        Map<String, Object> columnNames = new LinkedHashMap<>();
+        // What the visible columns leave free of a full line of 100.
+        int spareWidth = 100;
         for (ReceiptGoodsColumn col : columnList) {
             // Any non-zero is_hide removes the column from the header and the rows.
-            if (col.getIs_hide() != 0) {
+            if (col.getIs_hide() != 0 || columnNames.containsKey(col.getColumn_code())) {
                 continue;
             }
-            strBuffer.append(getColumnValue(field, col.getColumn_code(), col.getColumn_name()));
-            columnList2.add(col.getColumn_code());
+            columnNames.put(col.getColumn_code(), col.getColumn_name());
+            spareWidth -= getBaseColumnWidth(col.getColumn_code());
+        }
+
+        StringBuffer strBuffer = new StringBuffer();
+        for (Map.Entry<String, Object> column : columnNames.entrySet()) {
+            strBuffer.append(getColumnValue(field, column.getKey(), column.getValue(), spareWidth));
         }
         // Added even when every column is hidden; it is then an empty string and no rows are
         // written.
         list.add(strBuffer.toString());
 
-        if (DataUtil.isEmpty(columnList2)){
+        if (columnNames.isEmpty()){
             return;
         }
 
         for (ItemStatisticsDetail bean: dataList) {
             StringBuffer sbuf  = new StringBuffer();
-            // Only membership is tested, so a column code listed twice gives two header cells but
-            // one row cell.
-            if (columnList2.contains("NameColumn")) {
-                sbuf.append(getColumnValue(field, "NameColumn", bean.getGoods_name()));
-            }
-            if (columnList2.contains("SpecColumn")) {
-                sbuf.append(getColumnValue(field, "SpecColumn", bean.getSize_type()));
-            }
-            if (columnList2.contains("CountColumn")) {
-                sbuf.append(getColumnValue(field, "CountColumn", bean.getBuy_count()));
-            }
-            if (columnList2.contains("MoneyColumn")) {
-                sbuf.append(getColumnValue(field, "MoneyColumn", bean.getBuy_price()));
+            for (String columnCode : columnNames.keySet()) {
+                sbuf.append(getColumnValue(field, columnCode, getItemValue(bean, columnCode), spareWidth));
             }
             list.add(sbuf.toString());
         }
     }
 
     /**
+     * Width of a column when all four are visible: 40+20+20+20 = 100. An unknown code has none.
+     */
+    private int getBaseColumnWidth(String columnCode){
+        switch (columnCode) {
+            case "NameColumn":
+                return 40;
+            case "SpecColumn":
+            case "CountColumn":
+            case "MoneyColumn":
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    private Object getItemValue(ItemStatisticsDetail bean ,String columnCode){
+        switch (columnCode) {
+            case "NameColumn":
+                return bean.getGoods_name();
+            case "SpecColumn":
+                return bean.getSize_type();
+            case "CountColumn":
+                return bean.getBuy_count();
+            case "MoneyColumn":
+                return bean.getBuy_price();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Formats a cell as "^{_L" + style + "[width]}" + value + "^|", with style from formatFontSize
-     * plus "#B" when is_bold is 1. NameColumn gets 40 and the other three get 20, so a full row
-     * totals 40+20+20+20 = 100. An unknown code returns an empty string.
-     */
-    private String getColumnValue(ReceiptField field ,String columnCode ,Object value){
+     * plus "#B" when is_bold is 1. The width is the column's base width, and NameColumn gets
+     * spareWidth on top. An unknown code returns an empty string.
+     */
+    private String getColumnValue(ReceiptField field ,String columnCode ,Object value ,int spareWidth){
 
         StringBuilder fontStyle = new StringBuilder();
         fontStyle.append(formatFontSize(field.getFont_size()));
@@ -197,19 +226,14 @@
             fontStyle.append("#B");
         }
 
-        String format = "";
-        switch (columnCode) {
-            case "NameColumn":
-                format = "^{_L" + fontStyle + "[40]}" + value + "^|";
-                break;
-
-            case "SpecColumn":
-            case "CountColumn":
-            case "MoneyColumn":
-                format = "^{_L" + fontStyle + "[20]}" + value + "^|";
-                break;
-        }
-        return format;
+        int width = getBaseColumnWidth(columnCode);
+        if (width == 0){
+            return "";
+        }
+        if ("NameColumn".equals(columnCode)){
+            width += spareWidth;
+        }
+        return "^{_L" + fontStyle + "[" + width + "]}" + value + "^|";
     }
 
 }
